The personal page keeps showing the previous account after the user logs out. Nickname, avatar, invite code, earnings and member status stay on screen, and the fetched user record stays in memory. That remains true until something else overwrites them. When no token is stored, the page should return to the same blank, logged-out state it starts in. The settings, team, withdrawal and report buttons read that record. While a logged-in user's record has not been loaded yet, they should simply do nothing instead of crashing.

Today onResume only calls super.onResume() and does nothing else, and its comment says so: none of the bound fields are refreshed there. Every observable field on the page is public and filled from outside. Whatever was last written into name, avatar, leiji, jinriyugu and the rest stays there until someone writes again. The same holds for userBeanBaseBean, which keeps the last fetched record. Nothing in this class ever resets any of it. The header comment states this plainly: the class only reads the public observable fields and userBeanBaseBean.

That matters at logout. The token is read fresh from SPUtils on every tap, so the commands themselves already behave as logged out. An empty token sends dingdan, shezhi, yue and the others to LoginActivity. The display does not follow, though. Take a user whose page shows a leiji of "35.20" and a level_btn_text naming their membership. They log out, which probably happens in the settings screen by clearing the stored token, and come back to the Me page. They still see "35.20" and the membership text, even though every button now asks them to log in. The page and the commands disagree about who is logged in.

The natural place to reconcile this is onResume. Returning from the settings screen, or from any other activity, resumes the fragment. Through the mvvmhabit lifecycle wiring this most likely reaches the view model's onResume. I want onResume to do one extra thing: if the stored token is missing or empty, put the page back to its logged-out state. I use the same TextUtils.isEmpty(SPUtils.getInstance().getString("token")) test the commands use, so "logged out" means exactly the same thing everywhere in this class.

What should "logged-out state" be? I want to avoid inventing placeholder texts the layout was never designed for. So the reset returns every field to the value it has right after construction. All the String fields and level_btn_color are created with new ObservableField<>() and no value, so they go back to null. level_up_is_visible is created with View.GONE, so it goes back to View.GONE. That way the upgrade condition hides again exactly as it does on a fresh page. The reset also sets userBeanBaseBean to null, because an old account's phone number or balances should not linger in memory.

I put the reset in its own method rather than inline in onResume. The fragment may want to call it directly later, for example right after a logout it performs itself. The method's job is easy to describe on its own: return every bound field to its starting value and drop the record. It sets all fifteen observable fields. It has to cover every one, including the easily forgotten kefurecommender, shoucanggeshu, tunbi and level_up_text. Otherwise a sliver of the old account survives.

There is a second half to this that I cannot skip. Four commands dereference userBeanBaseBean.getResult().getUser() as soon as the token check passes: shezhi, tunfen, yue and baobiao. The field's own comment warns that it must hold a result with a user whenever a token is stored. That assumption is already shaky today. The field starts out null, so a tap right after a fresh login, before the fetch completes, would throw. Until now it was masked after the first login, because a stale record stayed behind. Once I null the record on logout, the window becomes real on every re-login. The user logs out, the record is cleared, they log back in and the token is stored, and they tap the withdrawal entry before the user request returns. That is a NullPointerException on getResult().

So the four commands need to know whether the record is actually there. I add a small private check that returns true only when userBeanBaseBean is non-null, its getResult() is non-null, and that result's getUser() is non-null. I cannot name the type getUser() returns from here, so a boolean check suits better than a helper that hands back the user object. It also leaves each command's existing getter chains untouched. Each of the four changes its else branch into an else-if on that check. With a token but no loaded record, the tap falls through and does nothing.

Doing nothing matches a pattern the file already has. fuzhikefu skips the copy when kefurecommender is empty, and its comment says a tap with an empty field does nothing. A toast would be friendlier. But this class has never shown one, and I would rather not pull in a new way of talking to the user for this. Once the fragment's fetch fills userBeanBaseBean, the next tap works as before.

I considered clearing from the login command instead, since it opens LoginActivity without any check. That does not cover the real path, though. Logout happens elsewhere, and the login command may be tapped while still logged in. Tying the reset to whether a token exists, checked on resume, follows the same state the commands consult. I also considered clearing on every resume and relying on the fragment to refetch. But that would blank a logged-in user's page each time they come back from a sub-screen, until the network answers. Only the missing-token case warrants a reset.

Edge cases are few. If a token exists, onResume leaves everything untouched, so a logged-in user's page and record behave exactly as now. Any fetch the fragment starts needs a token, so it cannot race with a reset that only happens without one. Resetting level_btn_color to null is safe because the field already starts as null, and the binding handles that today. The reset does not touch SPUtils, so it changes nothing stored. The commands without a record dependency keep working as they do: dingdan, kaquan, huiyuan, fenxiang, shoucang, zuji, dizhi and the copy commands. login, yanzheng and cleancache still run with no check at all.

Now the examples. Suppose the token is empty on resume and name holds some nickname, leiji "35.20" and level_up_is_visible View.VISIBLE. The present lines leave all three as they are. The new lines set name and leiji to null and level_up_is_visible to View.GONE, and userBeanBaseBean becomes null. In the second case a token is stored, userBeanBaseBean is null, and yue is tapped. The present lines throw while building the first extra. The new lines see the check fail, start no activity, and return.

Several comments become false and need mending. In the header, the sentence saying the class only reads the observable fields and userBeanBaseBean has to mention that onResume resets them when no token is stored. The sentence about the four Bundle commands should say they do nothing while the record is not loaded. The userBeanBaseBean field comment should no longer demand a loaded record whenever a token exists. Instead it should say the commands check for it and that onResume nulls it. The onResume comment is replaced by one describing the reset. The shezhi comment ends with a claim that both sources must be filled before the tap, which I rewrite around the new check. The baobiao comment, which compares it to yue, should note the same loaded-record check.

A test should pin down a few things. onResume with an empty token returns every field to its initial value, including View.GONE for level_up_is_visible, and nulls userBeanBaseBean. onResume with a token leaves previously set values alone. Each of shezhi, tunfen, yue and baobiao, called with a token but a null record, a record with a null result, or a result with a null user, starts no activity and throws nothing. With a full record they start their screens with the same extras as today.

Nothing outside this class has to change for this. The generated binding still reads the same public fields and commands by the same names, and the fragment keeps the same view model type.

@@ -3,9 +3,10 @@
  * earnings text, a userBeanBaseBean holding the fetched user record, and click commands. Most
  * commands check the "token" stored in SPUtils: they open LoginActivity when it is missing or
  * empty, and otherwise open their target screen or copy text. The settings, team, withdrawal and
- * report commands copy values out of userBeanBaseBean into a Bundle before starting their screen.
- * This class only reads the public observable fields and userBeanBaseBean; login, yanzheng and
- * cleancache act without any token check.
+ * report commands copy values out of userBeanBaseBean into a Bundle before starting their screen,
+ * and do nothing while that record has not been loaded. Apart from onResume, which returns the
+ * public observable fields and userBeanBaseBean to their starting values when no token is stored,
+ * this class only reads them; login, yanzheng and cleancache act without any token check.
  */
 package com.garderia.mobileapp.fragmentviewmodel;
 
@@ -68,16 +69,53 @@
 
     /**
      * Fetched user record; shezhi, tunfen, yue and baobiao dereference getResult().getUser() on
-     * it, so it must hold a result with a user whenever a token is stored.
+     * it, and only do so once isUserLoaded confirms it holds a result with a user. It is set back
+     * to null when onResume finds no stored token.
      */
     public BaseBean<UserBean> userBeanBaseBean;
 
 
     @Override
     public void onResume() {
-        // Only defers to the base class; none of the bound fields are refreshed here.
         super.onResume();
-
+        // With no stored token the page falls back to its logged-out state, so the values of an
+        // account that has since logged out are not left on screen or in userBeanBaseBean.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Returns every bound field to the value it starts with and drops the fetched user record, so
+     * the page shows nothing of the previous account once the stored token is gone.
+     */
+    public void clearUserInfo() {
+        name.set(null);
+        typetext.set(null);
+        recommend_code.set(null);
+        avatar.set(null);
+        recommender.set(null);
+        kefurecommender.set(null);
+        level_btn_color.set(null);
+        level_btn_text.set(null);
+        level_up_text.set(null);
+        leiji.set(null);
+        jinriyugu.set(null);
+        jinridaozhang.set(null);
+        tunbi.set(null);
+        shoucanggeshu.set(null);
+        level_up_is_visible.set(View.GONE);
+        userBeanBaseBean = null;
+    }
+
+    /**
+     * Tells whether userBeanBaseBean holds a result with a user, which the commands that read it
+     * need before building their extras; it is false after a reset and until the next fetch.
+     */
+    private boolean isUserLoaded() {
+        return userBeanBaseBean != null
+                && userBeanBaseBean.getResult() != null
+                && userBeanBaseBean.getResult().getUser() != null;
     }
 
     //订单点击事件
@@ -121,10 +159,10 @@
         public void call() {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                 startActivity(LoginActivity.class);
-            } else {
+            } else if (isUserLoaded()) {
                 // The bundle mixes sources: name and avatar come from the bound fields, while
-                // phone and wx_account come from userBeanBaseBean, so both must be filled before
-                // this tap.
+                // phone and wx_account come from userBeanBaseBean; until that record is loaded
+                // after a login the tap does nothing rather than reading a missing user.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name.get());
                 bundle.putString("phone", userBeanBaseBean.getResult().getUser().getPhone());
@@ -152,7 +190,8 @@
         public void call() {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                 startActivity(LoginActivity.class);
-            } else {
+            } else if (isUserLoaded()) {
+                // Skipped until the user record is loaded, as in shezhi.
                 Bundle bundle = new Bundle();
                 // The team count goes through string concatenation so it travels as text, while
                 // gk_id stays an int and must be read back with getInt.
@@ -181,7 +220,8 @@
         public void call() {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                 startActivity(LoginActivity.class);
-            } else {
+            } else if (isUserLoaded()) {
+                // Skipped until the user record is loaded, as in shezhi.
                 Bundle bundle = new Bundle();
                 // The +"" concatenations turn getter values into Strings, so every amount extra is
                 // read back with getString; base_order_amount and balance_plus_amount are passed
@@ -201,8 +241,9 @@
         public void call() {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                 startActivity(LoginActivity.class);
-            } else {
-                // Builds the same five amount extras as yue, plus the user type as an int under
+            } else if (isUserLoaded()) {
+                // Builds the same five amount extras as yue, behind the same loaded-record check,
+                // plus the user type as an int under
                 // the key "type".
                 Bundle bundle = new Bundle();
                 bundle.putString("balance_order_amount", userBeanBaseBean.getResult().getUser().getBalance_order_amount()+"");
